The redaction mode handler repeats itself in ways that make it harder to change safely. The view-to-page rectangle conversion is spelled out twice, with a matrix variable whose name contradicts what it holds. The minimum-size check is also written twice, inside nested branches, and its documentation omits one case in which a redaction is accepted. The sorted touch rectangle is kept as handler state although only the start of a gesture needs it.

Please simplify this so each rule is stated once and documented correctly. Which redactions are kept or discarded, and how text or area mode is chosen, must not change.

Two small rules carry most of the logic here: how a rectangle in view coordinates becomes a rectangle on the PDF page, and how large a redaction has to be to survive. Both are written out twice. Anyone adjusting one of them has to find the second copy, and nothing in the code points from one copy to the other.

The conversion appears in the area branch of `applyRectsToAnnotation` and again in `onMarkingUpStarted`. Both places fetch a matrix with `pageLayout.getPdfToViewTransformation(null)`, allocate an empty `RectF`, and hand both to `TransformationUtils.convertViewRectToPdfRect`. Both also store the matrix in a local called `viewToPdfMatrix`, although the getter says it is the PDF-to-view transformation. The utility probably inverts the matrix itself. A reader who trusts the variable name could conclude that the matrix is already inverted and "fix" something that works.

I want one private function that takes a view rectangle and returns a new page rectangle, with the matrix named after the getter that supplies it. Returning a fresh `RectF` matters in the area branch, because the result is assigned to `annotation.boundingBox` and also placed in the `annotation.rects` list. A shared scratch rectangle would save an allocation, but the next conversion could then overwrite a rectangle that an annotation still refers to. The present code allocates for each conversion too, so I keep that property.

In `onMarkingUpStarted`, the `screenSelectionRect` field is set from `touchRect`, sorted, converted, and not needed after that. Being a field suggests that the selection outlives the call, and its comment about the current selection reinforces that. A local copy says what is really going on. It still has to be a copy, because `sort()` works in place and the present code never modifies the caller's `touchRect`. `RectF(touchRect).apply { sort() }` preserves that.

The same method also copies `pdfSelection` into `textSelectionRect` before passing it to `document.getPageTextRects`. The original is not read again afterwards, so the copy protects nothing. Even if the text lookup changed the rectangle it receives, no later line would notice. Dropping this copy offsets the new local: the present method allocates two rectangles per call next to the reused field, and the new one also allocates two, the sorted copy and the converted result.

As an example, take a drag that delivers a `touchRect` with left 300, top 400, right 100 and bottom 200. Today the field receives those values, and sorting turns them into left 100, top 200, right 300 and bottom 400, which is what gets converted. With the local copy the same four sorted values reach the conversion, and `touchRect` still reads 300, 400, 100, 200 afterwards. The text lookup therefore gets the same page rectangle, and `isRedactingText` is decided as before.

The validity check is the other knot. `isValidAnnotation` first compares the bounding box with `minSize` in both dimensions. If that fails, it accepts any non-empty list of rects while redacting text, and otherwise loops over the rects with the same two comparisons. That is an `if` used as an expression, a nested `if` inside it, and a `return true` from inside the loop, all to compute a single boolean. The KDoc mentions the bounding box and the text case, but not that one sufficiently large rect is enough on its own.

I reduce this to two steps: return true if the bounding box exceeds the minimum, otherwise ask whether any rect qualifies. A rect qualifies if text is being redacted or if the rect itself exceeds the minimum. `any` on an empty list is false, which covers the non-empty condition without spelling it out: in text mode with no rects, the present code falls through to a loop with nothing to visit and also yields false. The KDoc then gets the missing case.

Some values confirm the equivalence. In area mode, a box of 25 by 10 points with one rect of the same size fails today, since 25 is greater than 20 but 10 is not, and the loop repeats that result; the new form fails both steps in the same way. In text mode, a 12 by 8 box with one 12 by 8 rect is accepted today because the list is not empty, and it is accepted by `any` on its first element. A box of exactly 20 by 20 in area mode is rejected before and after, because the comparison is strict.

The size comparison itself becomes a private extension on `RectF` beside `MINIMUM_SIZE_PT`, since it depends on that constant and on no handler state. It must keep `abs`: page rectangles can have a negative `height()` when the vertical axis points upwards, so a height of -30 has to count as 30. I leave the constant as an `Int` with the value 20, because other code may read it. Comparing a `Float` with an `Int` is ordinary Kotlin, so the `toFloat()` conversion is no longer needed.

`finishEditing` is the caller of that check, and it has the same nesting habit. It enters `annotation?.let`, tests validity on `it`, and then goes back to the mutable `annotation` property for the removal call. With `takeUnless` the block runs only for an annotation that exists and is invalid, and the removal uses the very value that was tested. The order has to stay: the removal is subscribed first, then `annotation` becomes null, then `super.finishEditing()` runs. I move the comment about clearing next to the assignment it explains.

I considered a broader restructuring, such as separate objects for the text and area modes, since `isRedactingText` steers several decisions. That would be too much machinery for one boolean fixed at the start of a gesture, and it would obscure the claim that nothing changes. Moving the conversion into `TransformationUtils` is also possible, but it would widen a shared utility for the sake of two calls in one class.

Nothing changes for callers. `SpecialModeView` constructs the handler from the mode handler and the tool variant, and the constructor keeps both parameters. The new functions are private, and the field that goes away is private too. The `abs`, `TransformationUtils` and `AndroidSchedulers` imports are all still needed, and no new import is required.

A test should pin down the discard rule through `finishEditing`: a 25 by 10 area redaction is removed and `annotation` is null afterwards, a 25 by 25 one is kept, and a 20 by 20 one is removed. It should also cover a small text redaction with one rect, which is kept, and a small bounding box with one large rect in area mode, which is kept as well and is the case the documentation leaves out. For the gesture start, a reversed touch rectangle should lead to the same text lookup as its sorted equivalent and come back unmodified.

@@ -17,9 +17,6 @@
     val handler: AnnotationCreationSpecialModeHandler,
     val toolVariant: AnnotationToolVariant,
 ) : MarkupAnnotationModeHandler(handler, toolVariant) {
-    // Keeps the sorted screen coordinates of the current selection.
-    private val screenSelectionRect = RectF()
-
     // Whether text is being redacted; otherwise the selected screen area is redacted.
     private var isRedactingText = false
 
@@ -39,14 +36,7 @@
         if (isRedactingText) {
             super.applyRectsToAnnotation(annotation, selectedTextRects, selectedScreenRect)
         } else {
-            // Transform the screen rect to page coordinates.
-            val viewToPdfMatrix = pageLayout.getPdfToViewTransformation(null)
-            val pdfSelection = RectF()
-            TransformationUtils.convertViewRectToPdfRect(
-                selectedScreenRect,
-                pdfSelection,
-                viewToPdfMatrix,
-            )
+            val pdfSelection = convertViewRectToPageRect(selectedScreenRect)
             // In area mode the bounding box and the single rect are the same page-space rectangle.
             annotation.boundingBox = pdfSelection
             annotation.rects = listOf(pdfSelection)
@@ -67,62 +57,37 @@
         }
 
     override fun finishEditing() {
-        annotation?.let {
-            // Remove the annotation from the page if it is not valid.
-            if (!isValidAnnotation(it)) {
-                // The annotation is cleared before super.finishEditing() runs, so the parent sees
-                // null for a discarded redaction.
-                document.annotationProvider.removeAnnotationFromPageAsync(annotation).subscribeOn(
-                    AndroidSchedulers.mainThread(),
-                ).subscribe()
-                annotation = null
-            }
+        // Remove the annotation from the page if it is not valid.
+        annotation?.takeUnless { isValidAnnotation(it) }?.let { invalidAnnotation ->
+            document.annotationProvider
+                .removeAnnotationFromPageAsync(invalidAnnotation)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+            // The annotation is cleared before super.finishEditing() runs, so the parent sees
+            // null for a discarded redaction.
+            annotation = null
         }
         super.finishEditing()
     }
 
     /**
-     * Valid when the bounding box exceeds MINIMUM_SIZE_PT in both width and height, or when text is
-     * redacted and the annotation has any rects. Example: a 25 × 10 pt box with no rects is invalid.
+     * Valid when the bounding box or any single rect exceeds MINIMUM_SIZE_PT in both width and
+     * height, or when text is redacted and the annotation has any rects. Example: a 25 × 10 pt box
+     * with no rects is invalid.
      */
     private fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
-        // Annotations larger than the minimum size in both width and height, or with text rects, are valid.
-        val minSize = MINIMUM_SIZE_PT.toFloat()
-        return if (abs(annotation.boundingBox.width()) > minSize && abs(
-                annotation.boundingBox.height(),
-            ) > minSize
-        ) {
-            true
-        } else {
-            if (isRedactingText && annotation.rects.isNotEmpty()) {
-                true
-            } else {
-                for (rect in annotation.rects) {
-                    if (abs(rect.width()) > minSize && abs(rect.height()) > minSize) {
-                        return true
-                    }
-                }
-                false
-            }
-        }
+        if (annotation.boundingBox.exceedsMinimumSize()) return true
+        // Text rects count whatever their size; area rects have to exceed the minimum size.
+        return annotation.rects.any { isRedactingText || it.exceedsMinimumSize() }
     }
 
     override fun onMarkingUpStarted(touchRect: RectF) {
-        this.screenSelectionRect.set(touchRect)
         // Sorting makes left <= right and top <= bottom before the conversion, whatever direction
-        // the drag went.
-        screenSelectionRect.sort()
-        val viewToPdfMatrix = pageLayout.getPdfToViewTransformation(null)
-        val pdfSelection = RectF()
-        TransformationUtils.convertViewRectToPdfRect(
-            screenSelectionRect,
-            pdfSelection,
-            viewToPdfMatrix,
-        )
-        val textSelectionRect = RectF(pdfSelection)
+        // the drag went. It is done on a copy so that the caller's touchRect is not modified.
+        val screenSelectionRect = RectF(touchRect).apply { sort() }
         val selectedRects = document.getPageTextRects(
             pageIndex,
-            textSelectionRect,
+            convertViewRectToPageRect(screenSelectionRect),
             true,
             onlyIncludeFullWords(),
         )
@@ -146,10 +111,28 @@
      */
     override fun onlyIncludeFullWords(): Boolean = false
 
+    /**
+     * Converts a rect from view coordinates to page coordinates. Always returns a new instance, so
+     * the result can be handed to an annotation.
+     */
+    private fun convertViewRectToPageRect(viewRect: RectF): RectF {
+        val pdfToViewMatrix = pageLayout.getPdfToViewTransformation(null)
+        val pageRect = RectF()
+        TransformationUtils.convertViewRectToPdfRect(viewRect, pageRect, pdfToViewMatrix)
+        return pageRect
+    }
+
     companion object {
         /**
          * The value is in PDF points, compared against page-space sizes.
          */
         const val MINIMUM_SIZE_PT = 20
+
+        /**
+         * Whether both sides are strictly longer than MINIMUM_SIZE_PT. Page-space rects can have a
+         * negative height, so absolute values are compared.
+         */
+        private fun RectF.exceedsMinimumSize(): Boolean =
+            abs(width()) > MINIMUM_SIZE_PT && abs(height()) > MINIMUM_SIZE_PT
     }
 }
